A DocumentManifest whose status has no code but does have an `_status` element, for example one with a data-absent-reason extension, cannot be read: `toModel` fails with a NullPointerException, although `fromModel` writes exactly that shape. Such documents should be read, with the element kept. A manifest with neither part must still be refused, but with a SerializationException that says the status is missing. A status code or created date that is rejected as an illegal argument should also surface as a SerializationException naming the resource and field, so bad input can be traced.

The weak point is the expression `DocumentReferenceStatus.fromCode(this.status!!)` in `toModel`. It treats the plain `status` string as the whole of the field, while the surrogate holds every primitive in two halves, the value and the underscore Element. FHIR allows a primitive to have no value as long as it carries extensions, and this also applies to required fields. A sender that doesn't know the status can therefore send only `_status` with a data-absent-reason extension, and that document is legal.

The writing side already knows this shape. `fromModel` sets `status` from `model.status.value?.code` and `_status` from `model.status.toElement()`, so a model whose status has no value produces a surrogate with a null `status` and, when the status has an id or extensions, presumably a filled `_status`. If that surrogate goes back into `toModel`, the `!!` throws. The class can't read its own output, which convinces me that this is a defect and not a deliberately strict rule.

Take a manifest with id `m1`, no `status`, and an `_status` element that holds one extension. Under the present code `this.status!!` throws a NullPointerException before `Enumeration.of` is reached, so the extension is never looked at. Under the new code `statusValue()` finds a null code, sees that `_status` is not null and returns null. `Enumeration.of` then receives null and the element, and the model gets a status without a value that still carries its extension.

The second case is the same `m1` with neither half. That document really is invalid, because status is required, and I keep refusing it. What changes is the failure. Today it is a bare NullPointerException, which looks like a bug in the library and says nothing about the document. The new failure is a SerializationException with the text "DocumentManifest/m1: status is required but has neither a code nor an _status element". Without an id, the message starts with just "DocumentManifest".

I considered making up a default for a missing status instead, so that reading never fails. That would be wrong for this field. A status tells the reader whether the manifest can be relied on, so an invented `current` could give a superseded manifest a standing that its sender never claimed. Quietly building a status with neither a value nor an element would also hide the fault from the reader. Refusing with a clear reason is the safer choice.

SerializationException fits because of where `toModel` runs. The DocumentManifest serializer decodes the surrogate and returns `surrogate.toModel()`, so anything thrown here comes out of a decode call. Code that decodes JSON with kotlinx.serialization expects malformed input to arrive as that type, and a NullPointerException slips past such a handler. The type also extends IllegalArgumentException, which matters for the next two cases.

Status and created are the two fields for which `toModel` hands raw text to a parser itself: `DocumentReferenceStatus.fromCode` for one and `FhirDateTime.fromString` for the other. Today whatever those calls throw passes straight through, and nothing at this point adds which manifest or which field the text came from. When many manifests are read in one run, that context is what someone needs to find the bad record. Since I am already giving the missing status a proper message, leaving these two without one would be an odd half-measure.

So both calls go through a small `parseField` helper that catches IllegalArgumentException and rethrows it with the field name and the offending text, keeping the first exception as the cause. For `m1` with the status `archived`, if `fromCode` rejects the code with an IllegalArgumentException, which it probably does, the caller now sees "DocumentManifest/m1: status has the invalid value 'archived'". A handler that catches IllegalArgumentException still works, because the new exception is one too. A handler for a narrower subclass would have to look at the cause instead.

I deliberately don't catch every RuntimeException. That would also relabel programming errors inside the parsers as bad input. The cost is that a parser throwing some unrelated type keeps that type and gets no field name. Which exceptions `FhirDateTime.fromString` throws for malformed text still has to be checked; if they are not IllegalArgumentExceptions, created keeps its present behaviour and the catch needs one more type.

A missing created date must stay harmless, because that field is optional. The present line passes `this.created` to `FhirDateTime.fromString` even when it is null, and `createdValue()` does the same. I don't add a null shortcut there, so a manifest without a date, or with only `_created`, takes the same route into `DateTime.of` as before. A valid date parses to the same value, since the helper returns the parser's result untouched.

A code that is present but invalid is still an error even when `_status` is there as well. It would be possible to drop the bad code and keep the element, but that would discard something the sender wrote without telling anyone. Only a missing code counts as a status without a value. For the ordinary document with the status `current`, the result is the same as now: the code is looked up and joined with whatever `_status` holds.

One assumption needs the compiler's confirmation: `Enumeration.of` has to accept a null first argument. The safe call in `model.status.value?.code` strongly suggests that an Enumeration may have no value, so its factory probably allows that too. A related corner is an `_status` object that is present but empty. I accept it, because the check is on presence and not on content, but `toElement()` may give null for such a status, and the manifest would then be refused after being written and read again.

I leave what `fromModel` writes alone. It can still produce a surrogate with both halves of the status null if a model is built that way, and refusing to write it would be a new restriction on code that saves data today. Its comment does need to say that the value may be null and what `toModel` makes of each outcome. The comment above `toModel` has to change as well, because it describes the NullPointerException as the expected result of a missing status.

The tests should pin down the round trip first: a model whose status has an extension and no value goes through `fromModel` and `toModel` and comes back equal. Next comes a surrogate with neither half, checked for the exception type and for the message both with and without an id. An unknown status code and a malformed created date should each be checked for the field name and a cause. Finally, a manifest with a valid status and no created date should still convert, so that the optional path stays covered.

@@ -3,7 +3,9 @@
  * the FHIR JSON layout. Each primitive field is split into a plain value and a matching
  * underscore-prefixed Element. Nested types are routed through their own serializers by per-field
  * annotations. A serializer can decode into this class and call toModel, or call fromModel and
- * encode the result; each method builds a new object and neither keeps state.
+ * encode the result; each method builds a new object and neither keeps state. Decoding itself lets
+ * any field be absent, so toModel is where a document is rejected for its status or its created
+ * date, with a SerializationException that names the resource and the field.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -30,6 +32,7 @@
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import dev.ohs.fhir.model.r4.terminologies.DocumentReferenceStatus
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every field is nullable with a null default, so a decoded document may omit any key; the model's
@@ -68,10 +71,12 @@
 ) {
   // Rebuilds the model by joining each value with its underscore Element through that primitive
   // type's of factory, and by turning absent lists into empty lists, so the model never gets a
-  // null list. Status is required: a missing status makes the !! throw a NullPointerException
-  // before the constructor runs, and a present code is looked up through
-  // DocumentReferenceStatus.fromCode. Description names the model's String type in full because
-  // the unqualified String in this file is Kotlin's, used by the field types.
+  // null list. Status is required, but FHIR lets a primitive carry extensions in place of a value,
+  // so a status counts as present when it has a code, an _status element or both. With neither,
+  // statusValue throws before the constructor runs. Status and created are parsed from their text
+  // here, and a text that the parser rejects is reported together with the name of its field.
+  // Description names the model's String type in full because the unqualified String in this file
+  // is Kotlin's, used by the field types.
   fun toModel(): DocumentManifest {
     return DocumentManifest(
       id = this.id,
@@ -84,14 +89,10 @@
       modifierExtension = this.modifierExtension ?: emptyList(),
       masterIdentifier = this.masterIdentifier,
       identifier = this.identifier ?: emptyList(),
-      status =
-        Enumeration.of(
-          DocumentReferenceStatus.fromCode(this.status!!),
-          this._status,
-        ),
+      status = Enumeration.of(statusValue(), this._status),
       type = this.type,
       subject = this.subject,
-      created = DateTime.of(FhirDateTime.fromString(this.created), this._created),
+      created = DateTime.of(createdValue(), this._created),
       author = this.author ?: emptyList(),
       recipient = this.recipient ?: emptyList(),
       source = Uri.of(this.source, this._source),
@@ -101,6 +102,54 @@
     )
   }
 
+  /**
+   * Gives the status code as an enum constant, or null when the document holds only an _status
+   * element. That shape is legal FHIR: the element can carry a data-absent-reason extension that
+   * says why there is no code. fromModel writes the same shape for a status without a value.
+   *
+   * @throws SerializationException if there is neither a code nor an _status element, or if
+   *   DocumentReferenceStatus.fromCode rejects the code as an illegal argument
+   */
+  private fun statusValue(): DocumentReferenceStatus? {
+    val code = this.status
+    if (code == null) {
+      if (this._status == null) {
+        throw invalidDocument("status is required but has neither a code nor an _status element")
+      }
+      return null
+    }
+    return parseField("status", code) { DocumentReferenceStatus.fromCode(code) }
+  }
+
+  /**
+   * Gives the created text as a FhirDateTime. Created is optional, so a missing text is no error; it
+   * is handed to FhirDateTime.fromString like any other.
+   *
+   * @throws SerializationException if FhirDateTime.fromString rejects the text as an illegal
+   *   argument
+   */
+  private fun createdValue(): FhirDateTime? {
+    val text = this.created
+    return parseField("created", text) { FhirDateTime.fromString(text) }
+  }
+
+  // Runs parse and turns an IllegalArgumentException into one that names the field and its text.
+  // SerializationException is itself an IllegalArgumentException, so callers that catch the wider
+  // type still do. Other exceptions are not about the input and pass through unchanged.
+  private inline fun <T> parseField(field: String, text: String?, parse: () -> T): T =
+    try {
+      parse()
+    } catch (e: IllegalArgumentException) {
+      throw invalidDocument("$field has the invalid value '$text'", e)
+    }
+
+  // Builds the exception for a document that cannot become a model. The message starts with the
+  // resource type, and with the id when there is one, so the manifest can be found among others.
+  private fun invalidDocument(problem: String, cause: Throwable? = null): SerializationException {
+    val resource = this.id?.let { "DocumentManifest/$it" } ?: "DocumentManifest"
+    return SerializationException("$resource: $problem", cause)
+  }
+
   // The factory lives in the companion object so it can be called as
   // DocumentManifestSurrogate.fromModel with no instance.
   companion object {
@@ -108,9 +157,11 @@
      * Splits each model primitive into its raw value and its toElement() result, and maps an empty
      * list to null, so an empty list and a missing one give the same surrogate. For example, a
      * model with no authors gives author = null, and toModel turns that back into an empty list.
-     * Status is read without a null check because the model's status is non-null. Created is
-     * written as the text of its FhirDateTime value, which toModel parses back with
-     * FhirDateTime.fromString.
+     * Status is read without a null check because the model's status is non-null, but its value may
+     * be null. Such a status gives status = null and is carried by _status alone, which toModel
+     * accepts. If its toElement() is null too, both fields stay null; that is written as it is,
+     * although toModel rejects it on the way back. Created is written as the text of its
+     * FhirDateTime value, which toModel parses back with FhirDateTime.fromString.
      */
     fun fromModel(model: DocumentManifest): DocumentManifestSurrogate {
       return DocumentManifestSurrogate(
